The article detail test checks the number on screen, the server record and the row's flag when an article is collected, but never the row's collect count, so a stale number in the list would pass. That count should be verified, as should a collect surviving when a like on the same article is undone.

The collect steps tap `ivCollectIcon`, wait for `tvCollectNum` to show `favs + 1`, then check `collected()` and `row.isFavorite`. The second tap mirrors this with `favs` and the negated checks. `row.favoriteCount` is never compared with anything after a tap, so these steps would accept a detail that updates its own label and the row's flag but leaves the row's number alone. That number is probably what the home list draws when the user goes back, so it deserves its own check.

Take an article whose `favs` is 5. If the detail failed to write the count back, the row would stay at 5 while the label read 6, and the present checks would still pass. Comparing `row.favoriteCount` with `favs + 1` fails there, expecting 6 and finding 5. After the second tap the expected value is 5 again, which catches a count that goes up but never comes down.

The other gap is that the collect is switched on and straight off again, with no other tap in between. If undoing a like rewrote the row from old values, or cleared the wrong record, these steps would not notice. I want a separate case that turns on both, undoes only the like, and then requires the `articleFavs` record, a false `row.isLikes` and a `row.favoriteCount` still at `favs + 1`. Putting this into the existing steps would make their starting state harder to follow, whereas a new test with its own login begins clean.

Each tap has to be followed by a wait on its label before the next one, because the update probably arrives asynchronously and overlapping requests would make the outcome depend on timing. All expectations stay relative to the counts read before the first tap, so the test does not depend on the seeded numbers. I use a phone number of its own for the login; that an unused number is accepted still has to be checked against `logIn`.

@@ -91,10 +91,33 @@
         waitFor { b.tvCollectNum.text.toString() == "${favs + 1}" }
         assertTrue(collected())
         assertTrue(row.isFavorite)
+        assertEquals(favs + 1, row.favoriteCount)
         b.ivCollectIcon.performClick()
         waitFor { b.tvCollectNum.text.toString() == "$favs" }
         assertFalse(collected())
         assertFalse(row.isFavorite)
+        assertEquals(favs, row.favoriteCount)
+    }
+
+    @Test
+    fun undoingTheLikeLeavesTheCollectInPlace() {
+        val me = logIn("13900000015")
+        val (_, water, detail) = openArticle("白T的十种穿法")
+        val row = water.mAdapter!!.data.first { it.title == "白T的十种穿法" }
+        val b = detail.mBinding!!
+        val likes = row.likesCount
+        val favs = row.favoriteCount
+
+        b.ivLikeIcon.performClick()
+        waitFor { b.tvLikeNum.text.toString() == "${likes + 1}" }
+        b.ivCollectIcon.performClick()
+        waitFor { b.tvCollectNum.text.toString() == "${favs + 1}" }
+        // Both are on at this point, and only the like is undone.
+        b.ivLikeIcon.performClick()
+        waitFor { b.tvLikeNum.text.toString() == "$likes" }
+        assertTrue(rows("articleFavs").any { it.int("userId") == me && it.int("articleId") == row.id })
+        assertFalse(row.isLikes)
+        assertEquals(favs + 1, row.favoriteCount)
     }
 
     @Test
